Three of the Czech messages that the string pool serves contain visible typing mistakes. The long descriptions of the warehouse and OLAP sample databases both repeat a word ("nebo nebo"). The message shown when an image cannot be loaded misspells its verb as "nepoadřilo" instead of "nepodařilo". Users see these texts as they are stored, in the sample-database selection pane and in an error dialog, so the mistakes reach the screen. These entries should read correctly. Every other entry, every index and the placeholder in the image message must stay exactly as they are.

The pool builds each entry on first request. It stores a three-element array in the slot, with the text first and two nulls after it, and returns that slot. Nothing rewrites the text on the way out, so whatever is written inside a case is exactly what the caller puts on the screen. A spelling mistake inside a case literal therefore goes straight to the user. No layer afterwards can correct it.

Reading the entries for the selection pane, I find the same slip in two of them. Case 104 describes the warehouse sample and case 105 describes the OLAP sample. Both contain "ať už sami, nebo nebo prostřednictvím výukového programu". The word "nebo" is doubled, which is ungrammatical in Czech. It looks as if one description was copied from the other, so the slip was copied with it. The shorter descriptions of the same databases elsewhere in the pool use the single form, "ať už sami, nebo prostřednictvím". That confirms the intended wording.

Case 118 is the error shown when an image cannot be loaded from a location. It reads "Modulu Začínáme se nepoadřilo načíst obraz z umístění {0}." The verb has two letters transposed and should be "nepodařilo". The neighbouring load-failure messages are built on the same "se nepodařilo načíst" pattern.

The fix is confined to those three literals. I considered cleaning up the whole pool more broadly at the same time, but other oddities are deliberate or at least not clearly wrong. The identical label pairs, the SPARE tokens and the repeated "Nepoužito" entries are examples. Touching them would change texts that callers may match on or rely on. One more thing I noticed: the last sentence of 105 says the tutorial refers to tables in the warehouse sample rather than the OLAP one. That may also be a leftover from copying, but I cannot settle it from the code alone, so I leave that sentence as it is. Only the doubled word and the misspelled verb are unambiguous errors.

Here is what changes for a caller. Today getContents(118) returns an array whose first element is "Modulu Začínáme se nepoadřilo načíst obraz z umístění {0}.". Afterwards it returns "Modulu Začínáme se nepodařilo načíst obraz z umístění {0}.". The {0} marker stays literally in place, because the method never substitutes anything into it, and the caller still fills in the image location as before. Likewise, getContents(104) today yields text containing "ať už sami, nebo nebo prostřednictvím" and afterwards yields "ať už sami, nebo prostřednictvím". The rest of the string is unchanged, including the heading before the \n\n. The same holds for 105.

Nothing structural moves. The case labels, the break after each case, the array shape with its two trailing nulls and the caching in contents[x] all stay as they are. The index a caller asks for still maps to the same message. The only observable difference is the corrected characters in those three first elements. The comments describing 103 to 105 and the error range around 118 remain accurate, since they describe the kind of text held there and not its spelling.

One edge case is worth thinking about. A caller that has already asked for one of these indexes in the current run holds the old array, because the slot is filled once and then reused. That matters only within a running process. A fresh start builds the corrected text on first access.

A test should pin the exact first element of getContents(104), getContents(105) and getContents(118). It should assert that none of them contains "nebo nebo" or "nepoadřilo". For 118 it should also assert that the {0} marker is still present so the caller's substitution keeps working. It should check that elements 1 and 2 are still null, and that a second call for the same index returns the identical array object. That shows the caching behaviour has not been disturbed.

@@ -503,11 +503,11 @@
              null, null };
          break;
      case 104:
-         contents[x]= new String[] {"Vzorová databáze datového skladu\n\nPomocí vzorové databáze datového skladu se můžete blíže seznámit s funkcemi Centra datových skladů, ať už sami, nebo nebo prostřednictvím výukového programu DB2 Universal Database Business Intelligence. Výukový program Business Intelligence obsahuje odkazy na tabulky a pole ve vzorové databázi datového skladu.",
+         contents[x]= new String[] {"Vzorová databáze datového skladu\n\nPomocí vzorové databáze datového skladu se můžete blíže seznámit s funkcemi Centra datových skladů, ať už sami, nebo prostřednictvím výukového programu DB2 Universal Database Business Intelligence. Výukový program Business Intelligence obsahuje odkazy na tabulky a pole ve vzorové databázi datového skladu.",
              null, null };
          break;
      case 105:
-         contents[x]= new String[] {"Vzorová databáze OLAP (On-line Analytical Processing)\n\nPomocí vzorové databáze OLAP se můžete blíže seznámit s funkcemi sady OLAP Starter Kit, ať už sami, nebo nebo prostřednictvím výukového programu DB2 Universal Database Business Intelligence. Výukový program Business Intelligence obsahuje odkazy na tabulky a pole ve vzorové databázi datového skladu.",
+         contents[x]= new String[] {"Vzorová databáze OLAP (On-line Analytical Processing)\n\nPomocí vzorové databáze OLAP se můžete blíže seznámit s funkcemi sady OLAP Starter Kit, ať už sami, nebo prostřednictvím výukového programu DB2 Universal Database Business Intelligence. Výukový program Business Intelligence obsahuje odkazy na tabulky a pole ve vzorové databázi datového skladu.",
              null, null };
          break;
      // Index 106 repeats the text of 74 exactly. Both indexes give equal text, held in two
@@ -564,7 +564,7 @@
              null, null };
          break;
      case 118:
-         contents[x]= new String[] {"Modulu Začínáme se nepoadřilo načíst obraz z umístění {0}.",
+         contents[x]= new String[] {"Modulu Začínáme se nepodařilo načíst obraz z umístění {0}.",
              null, null };
          break;
      // Indexes 119 to 123 serve a question dialog: the question itself, the Yes and No captions,
